The wallpaper tests change the background, the face, the memo, the face size and the seconds switch between frames, and check that each change shows on the next frame. Colours are the exception. They are saved once before the engine starts and never changed afterwards. Nothing would catch an engine that reads the hand colours only when it starts, or that keeps a colour cached after a change made while the wallpaper is hidden. I want cases that change an element's saved colour while the wallpaper is running. They should show the new colour replacing the old one on the next drawn frame, both while the wallpaper is visible and when it was hidden during the change.

The @Before method writes five distinct opaque colours into the "Clock" preferences file with commit(), before startWallpaper() creates the engine. Every test then finds drawn elements by exact pixel match against those constants. The file header says preferences are changed between frames to show that the engine picks them up on the next frame. For colours, though, nothing is ever changed after the engine exists. An engine that loads hour_color, minute_color and seconds_color once at creation would pass every current test. So would one that refreshes them only on some lifecycle event.

The gap is specific to this file's job: colours are the one class of setting whose live pickup is unchecked. Two situations matter. In the first, the wallpaper is visible and a colour is saved between two frames. In the second, the wallpaper is hidden when the colour is saved and shown again later. The second is the likelier place for a stale cache, because while hidden the engine draws nothing and may skip any per-frame reads.

I use the seconds hand as the subject. The existing switch test already relies on two facts about it. First, count(SECONDS) > 0 after frames(2) with default preferences. Second, assertEquals(0, count(SECONDS)) holds one frame after the hand is switched off. That means each frame repaints the surface entirely and leaves no stale hand pixels. It is also the last hand drawn, so it is never covered by the others. The hour and minute hands can overlap each other, so an exact count could be zero for reasons that have nothing to do with colour. The date and memo text may depend on other settings the first test sets up. The seconds hand avoids both problems.

I need one more colour that can only come from the recoloured element. I add a constant RECOLOURED = 0xFF00B8D4. It is opaque and differs from HOUR, MINUTE, SECONDS, DATE and MEMO. It also differs from the two backgrounds the first test asserts, 0xFFBBDEFB and 0xFFF48FB1, and from black. The second hand is stroked with antialiasing, but its interior pixels still come out in this exact colour. Blended edge pixels fall outside count()'s exact match anyway.

Both new tests save single colours, and repeating the getSharedPreferences("Clock", ...).edit().putInt(...).commit() chain would be noisy. I add a small private helper, saveColour(key, colour), that does exactly that chain with commit(). The write is then synchronous before the next frames() call, the same reasoning the @Before comment gives. I do not rewrite saveColours to use it. That method stores five keys in one edit, and splitting it adds nothing.

The first new test starts the wallpaper and runs two frames. It asserts the hand is drawn in SECONDS and that RECOLOURED appears nowhere. It then saves RECOLOURED under seconds_color and runs one frame. After that frame, count(SECONDS) must be 0 and count(RECOLOURED) must be positive. It then saves SECONDS back and runs another frame to check the reverse. A cached-at-start engine would give count(SECONDS) > 0 and count(RECOLOURED) == 0 after the first change, so the test fails on the first assertion that follows it. Under a correct engine the counts flip on each frame. The round trip also catches an engine that honours the first change but not a later one.

The second test covers the hidden case. After two frames it calls engine.onVisibilityChanged(false), saves RECOLOURED and runs three frames. The loop test already pins down that nothing is posted while hidden, so the bitmap should still hold the last visible frame. I assert count(SECONDS) > 0 and count(RECOLOURED) == 0 at that point. This states plainly what the surface shows while hidden, and it rules out the new colour leaking in through a stray draw. Then onVisibilityChanged(true) and one frame must give zero SECONDS pixels and some RECOLOURED pixels.

There is one edge to think through. Does one 200 ms step after showing again really produce a drawn frame? The loop test expects at least one post per frame once shown, and the switch test expects a single frames(1) to reflect a changed setting. One frame is therefore the same allowance the file already grants elsewhere. The second hand also moves between frames, but that does not affect these counts. I only compare colours present anywhere on the surface, not positions, so the angle of the hand is irrelevant. The drawn frame cannot lack the hand entirely unless displayHandSec is false, and each test runs with fresh preferences, so it defaults on as in the switch test.

Finally, the class comment's last sentence says each test saves one colour per element first. That stays true, but it no longer describes everything the tests do with colours. I extend it to say that some tests then save a further colour over one element to show the change is drawn from the next visible frame. The existing tests, constants and assertions stay as they are. Nothing outside this file calls into it, so the new private helper and constant affect nothing else.

@@ -5,7 +5,8 @@
  * step of the main looper is treated as one frame. The shadow's post counter shows whether the
  * draw loop is running after visibility and surface changes. Each test first saves one distinct
  * colour per element in the "Clock" file, so each drawn element can be found by its exact pixel
- * colour.
+ * colour. Some tests then save a further colour over one element, to show that a changed colour is
+ * drawn from the next visible frame.
  */
 package com.cybero.analog.live.wallpaper;
 
@@ -56,6 +57,11 @@
     private static final int SECONDS = 0xFFD50000;
     private static final int DATE = 0xFF6200EA;
     private static final int MEMO = 0xFFFF6D00;
+    /**
+     * A further opaque colour, distinct from the five above and from the backgrounds checked here,
+     * that tests save over an element's colour between frames.
+     */
+    private static final int RECOLOURED = 0xFF00B8D4;
 
     private Context context;
     private SharedPreferences defaultPrefs;
@@ -89,6 +95,11 @@
             // that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /** Saves one colour in the "Clock" file; commit() writes it before the next frame is run. */
+    private void saveColour(String key, int colour) {
+        context.getSharedPreferences("Clock", Context.MODE_PRIVATE).edit().putInt(key, colour).commit();
     }
 
     private int count(int colour) {
@@ -197,6 +208,26 @@
     }
 
     @Test
+    public void savedSecondsColourReplacesTheOldOneFromTheNextFrame() throws Exception {
+        startWallpaper();
+        frames(2);
+        assertTrue(count(SECONDS) > 0);
+        assertEquals(0, count(RECOLOURED));
+
+        saveColour("seconds_color", RECOLOURED);
+        frames(1);
+        // The whole frame is redrawn, so no pixel of the old colour is left behind.
+        assertEquals(0, count(SECONDS));
+        assertTrue(count(RECOLOURED) > 0);
+
+        // Changing it back must be picked up as well, not only the first change.
+        saveColour("seconds_color", SECONDS);
+        frames(1);
+        assertTrue(count(SECONDS) > 0);
+        assertEquals(0, count(RECOLOURED));
+    }
+
+    @Test
     public void secondsSwitchHidesAndShowsTheSecondHandFromTheNextFrame() throws Exception {
         startWallpaper();
         frames(2);
@@ -236,4 +267,23 @@
         frames(5);
         assertEquals(posted, SurfaceShadow.posted);
     }
+
+    @Test
+    public void colourSavedWhileHiddenIsDrawnOnceShownAgain() throws Exception {
+        startWallpaper();
+        frames(2);
+        engine.onVisibilityChanged(false);
+        saveColour("seconds_color", RECOLOURED);
+        frames(3);
+        // Nothing is drawn while hidden, so the surface still holds the last frame in the old
+        // colour.
+        assertTrue(count(SECONDS) > 0);
+        assertEquals(0, count(RECOLOURED));
+
+        engine.onVisibilityChanged(true);
+        frames(1);
+        // The first frame after showing again uses the colour saved while hidden.
+        assertEquals(0, count(SECONDS));
+        assertTrue(count(RECOLOURED) > 0);
+    }
 }
